The script limits and the two interval limits (tasks and JavaScript starts) are read from the profile only when the JavaScript singleton is built. An administrator who lowers a limit to calm a busy project, or sets the JavaScript start limit to 0 to stop starts, sees no effect until the bean is created again, which in practice means a restart.

Changed profile values should take effect on a running server within about five minutes, on every server. If they cannot be read at that moment, the limits already in force must stay. Keys, defaults and the existing getters remain as they are.

The bean reads five profile values in `init()`, which is the `@PostConstruct` method, and copies each into its own instance field. The getters return those fields. The comment in `init()` says so openly: the limits are read once when the singleton is built, and later profile changes do not reach the getters until the bean is created again. A singleton normally lives as long as the application, so "created again" amounts to a redeploy or a restart.

That matters because these numbers are the kind an operator wants to change while something is going wrong. The rule engine asks for `getMaximumJSActionsDuringInterval()` and only starts a script when the maximum is above 0 and above the project's current reading. A maximum of 0 is therefore a working off switch for script starts, but today it can only be thrown by restarting, which is exactly what one tries to avoid on a struggling server.

Take `WC_RE_MAX_JS_IN_INTERVAL` with nothing configured at startup. The field gets the shared default of 500. An administrator then sets the key to 50 because one project keeps firing scripts and reads 120. Under the present lines the getter still answers 500, 500 is above 120, and the next start is allowed. With periodic re-reading the getter answers 50 after the next refresh, 50 is not above 120, and the start is refused until the reading falls below 50.

The second example is the switch itself. With the key set to 0 on a running server, the present getter keeps returning 500 and starts continue. After the change it returns 0 from the next refresh on, and the caller's check for a maximum above 0 fails whatever the reading is. Removing the key later brings the default of 500 back in the same way, since the same optional lookup with the same default is used each time.

The need is a second read at some later moment, and the question is what triggers it. One choice is to read the profile inside every getter. That gives immediate effect, but the getters are called when sandboxes are set up and when rules fire, and each call would then cost a profile lookup, which probably touches storage. It would also make a getter that cannot fail today fail whenever the lookup does.

Another choice is an administrator operation that reloads on demand. It would need a caller somewhere in the administration code, and until that exists nothing improves. It would also reach only the server that handles the request, so the other servers of a cluster would keep their old limits. I prefer something that works without anybody having to remember it.

So I use an automatic EJB timer. `@Schedule` comes from the same `jakarta.ejb` package the class already imports from, and it needs no setup code. The expression fires at every minute divisible by five, so a changed value is picked up after five minutes at most, plus the time the read takes. Five small lookups at that pace are negligible, and the getters stay plain field reads.

The timer has to be non-persistent. Every server holds its own instance of the singleton with its own copy of the limits, and each one must refresh that copy. A persistent timer may be delivered to only one member of a cluster, leaving the rest stale, and it would also store timer state and might catch up on missed firings after downtime. Neither is of any use for re-reading configuration.

Once values change after construction, the way they are held matters. The present fields are neither volatile nor final, which is fine while they are written only before the first call. With a timer writing them, a thread calling a getter has no guarantee of seeing the new value from these fields alone, and `maxInstructionCount` is a `long`, for which a plain non-volatile write is not even guaranteed to be atomic. I want this settled in the fields themselves instead of leaning on whatever locking the container applies.

I therefore put the five values into one small immutable class, `ScriptLimits`, and keep a single volatile reference to the current set. A refresh builds a complete new object and only then assigns it. This also gives the failure behaviour I want almost for free: if any of the five lookups throws, the constructor does not finish, the assignment is not reached, and the previous set stays in force as a whole. I do not catch the exception, because the container is the right place for it to surface, and a later firing can try again.

The constructor of `ScriptLimits` does the lookups itself, taking the profile bean. The alternative is a constructor with five numbers, four of them `int`, where two swapped arguments would compile and quietly exchange the task limit and the JavaScript limit. Reading each key directly into its final field avoids that. The key names and default constants move over unchanged, and the instruction count keeps its `long` default, so the same lookup is chosen for it as before.

The snapshot has one limit I accept. A caller such as the sandbox fetches stack depth, instruction count and script length through three separate getters, so a refresh falling between them can hand it a mix of old and new values. Each value is still one that was configured, and the mix lasts for that one set of calls. Closing the gap would mean a new accessor and changes to callers, which is more than this need justifies.

`init()` keeps its name, visibility and annotation, because its comment ties it to the `JavaScriptTM` interface and something else may rely on it. It now fills the first set, so the reference is never null once the bean accepts calls. The refresh is a separate package-private method, which keeps it out of what clients can call. One side effect is that a timer firing on a bean nobody has used yet probably causes it to be built, which is harmless since it only reads configuration. What still has to be checked is that the profile bean returns current values on a repeated lookup and does not hold on to them itself.

A test should use a stubbed profile bean. After `init()` with no keys set, both interval getters return 500. Changing the JavaScript key to 50 leaves the getter at 500 until `refreshLimits()` runs, then it returns 50 while the task limit stays at 500, which proves that the two keys are not crossed. A third case changes several keys and lets the last lookup throw: the exception comes out and all five getters still return their earlier values. The schedule itself is best confirmed once in a container, by changing a key and waiting for the next firing.

@@ -19,6 +19,7 @@
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
 import jakarta.ejb.Remote;
+import jakarta.ejb.Schedule;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
@@ -62,20 +63,49 @@
 	@EJB
 	JavaScriptTMWorkerBean workerBean = null;
 
-	/** The max script lenght. */
-	private int maxScriptLenght;
-	
-	/** The max instruction count. */
-	private long maxInstructionCount;
-	
-	/** The max stack depth. */
-	private int maxStackDepth;
-	
-	/** The max tasks in interval. */
-	private int maxTasksInInterval;
-
-	/** The max java script in interval. */
-	private int maxJavaScriptInInterval;
+	/** The limits in force. Always replaced as a whole, never changed in place. */
+	private volatile ScriptLimits limits;
+
+	/**
+	 * One complete set of limits, as read from the profile at one moment.
+	 */
+	private static final class ScriptLimits {
+
+		/** The max script length. */
+		private final int maxScriptLength;
+
+		/** The max instruction count. */
+		private final long maxInstructionCount;
+
+		/** The max stack depth. */
+		private final int maxStackDepth;
+
+		/** The max tasks in interval. */
+		private final int maxTasksInInterval;
+
+		/** The max java script in interval. */
+		private final int maxJavaScriptInInterval;
+
+		/**
+		 * Reads all limits from the profile.
+		 *
+		 * @param profileBean the profile bean
+		 */
+		private ScriptLimits(ProfileDefaultTMBean profileBean) {
+			maxScriptLength = profileBean.loadOptionalLocal("WC_JS_MAX_SCRIPT_LENGTH",
+					JS_MAX_SCRIPT_LENGTH_DEFAULT);
+			maxInstructionCount = profileBean.loadOptionalLocal("WC_JS_MAX_INSTRUCTION_COUNT",
+					JS_MAX_INSTRUCTION_COUNT_DEFAULT);
+			maxStackDepth = profileBean.loadOptionalLocal("WC_JS_MAX_STACK_DEPTH",
+					JS_MAX_STACK_DEPTH_DEFAULT);
+			// The task and JavaScript interval limits share the default of 500 but are configured
+			// under separate keys.
+			maxTasksInInterval = profileBean.loadOptionalLocal("WC_RE_MAX_TASKS_IN_INTERVAL",
+					RE_MAX_IN_INTERVAL_DEFAULT);
+			maxJavaScriptInInterval = profileBean.loadOptionalLocal("WC_RE_MAX_JS_IN_INTERVAL",
+					RE_MAX_IN_INTERVAL_DEFAULT);
+		}
+	}
 
 
 	/* (non-Javadoc)
@@ -83,20 +113,19 @@
 	 */
 	@PostConstruct
 	public void init() {
-		// Limits are read once when the singleton is built. Later profile changes do not reach
-		// these getters until the bean is created again.
-		maxScriptLenght = profileBean.loadOptionalLocal("WC_JS_MAX_SCRIPT_LENGTH",
-				JS_MAX_SCRIPT_LENGTH_DEFAULT);
-		maxInstructionCount = profileBean.loadOptionalLocal("WC_JS_MAX_INSTRUCTION_COUNT",
-				JS_MAX_INSTRUCTION_COUNT_DEFAULT);
-		maxStackDepth = profileBean.loadOptionalLocal("WC_JS_MAX_STACK_DEPTH", JS_MAX_STACK_DEPTH_DEFAULT);
-		// The task and JavaScript interval limits share the default of 500 but are configured
-		// under separate keys.
-		maxTasksInInterval = profileBean.loadOptionalLocal("WC_RE_MAX_TASKS_IN_INTERVAL",
-				RE_MAX_IN_INTERVAL_DEFAULT);
-		maxJavaScriptInInterval = profileBean.loadOptionalLocal("WC_RE_MAX_JS_IN_INTERVAL",
-        RE_MAX_IN_INTERVAL_DEFAULT);
-
+		// The first set is read here, so the getters have values before the bean takes calls.
+		// Later profile changes arrive through refreshLimits.
+		limits = new ScriptLimits(profileBean);
+	}
+
+	/**
+	 * Reads the limits again every five minutes, so that profile changes reach a running bean.
+	 * If a value cannot be read, the previous set stays in force as a whole.
+	 */
+	// Not persistent: each server has its own instance of this bean and must refresh it itself.
+	@Schedule(hour = "*", minute = "*/5", persistent = false)
+	void refreshLimits() {
+		limits = new ScriptLimits(profileBean);
 	}
 
 
@@ -168,35 +197,35 @@
  * @see com.dorviza.webcenter.javascript.JavaScriptTM#getMaximumScriptLength()
  */
    public int getMaximumScriptLength() {
-		return maxScriptLenght;
+		return limits.maxScriptLength;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorviza.webcenter.javascript.JavaScriptTM#getMaximumInstructionCount()
 	 */
 	public long getMaximumInstructionCount() {
-		return maxInstructionCount;
+		return limits.maxInstructionCount;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorviza.webcenter.javascript.JavaScriptTM#getMaximumStackDepth()
 	 */
 	public int getMaximumStackDepth() {
-		return maxStackDepth;
+		return limits.maxStackDepth;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorviza.webcenter.javascript.JavaScriptTM#getMaximumTasksDuringInterval()
 	 */
 	public int getMaximumTasksDuringInterval() {
-		return maxTasksInInterval;
+		return limits.maxTasksInInterval;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.dorviza.webcenter.javascript.JavaScriptTM#getMaximumJSActionsDuringInterval()
 	 */
 	public int getMaximumJSActionsDuringInterval() {
-	    return maxJavaScriptInInterval;
+	    return limits.maxJavaScriptInInterval;
 	}
 
 	/* (non-Javadoc)
